Tapping a row in the top list opens the wrong page as soon as the list has a header row. `setupList` exists so that subclasses can adjust the list, but clicks read the raw list position as the page index. With one header, the header opens the first page and every page row opens the page after it. The end row then no longer reaches `onEndReached`, and the reset dialog is offered for a page that does not exist.

Each row should open exactly the page it shows, and the end row should still reach `onEndReached`. Header rows, and any rows below the end row, should do nothing.

The click handler receives `position` from the `ListView`. It uses that number directly as the page index. The same value checks for the end row, where `position==getPageCount()` calls `onEndReached`. It builds the rank range, with `getPageSize() * position + 1` to `getPageSize() * (position + 1)`. It is also passed to `TopListAdapter.showResetDialog` as the page to reset. This works only while the page rows start at list position 0.

That assumption does not hold for this class. `setupList(listView)` is a public hook called after the adapter and the click listener are set, and `IrregularVerbsFragment` overrides it. The `position==getPageCount()` check suggests the list can have a row after the last page: a footer added in such a hook, or an extra row from the adapter. Nothing stops a subclass from adding a header the same way. A `ListView` counts header rows in the position it passes to `onItemClick`, and it calls the listener for selectable header rows too. A single header therefore shifts every page by one.

Take the defaults, with 10 pages of 100 ranks, and one header row. The header sits at position 0, page one at position 1, and so on. Tapping the header loads ranks 1 to 100 and starts training on them, which the user never chose. Tapping the third page row gives position 3, so ranks 301 to 400 are loaded instead of 201 to 300. If that page is empty, the reset dialog receives 3, and the dialog probably resets that page's words rather than those of the row that was tapped. The row after the last page gets position 11. It fails the equality check, loads ranks 1101 to 1200, which are most likely empty, and shows the reset dialog for a page that is not in the list. `onEndReached` is never called.

The fix is to turn the list position into a page index once, at the top of the handler. It subtracts the header count, and every later use reads the page index: the end-row check, the rank formula, the log line and the argument to `showResetDialog`. The header count is read from the parent view at click time, not stored when the listener is set up. `setupList` runs after the listener is attached, so a header added there must still be counted. Only a `ListView` has header rows. A small private helper checks `instanceof ListView` and otherwise returns 0, so the handler never casts blindly.

I considered matching on the row id instead. For rows that are not adapter items, a `HeaderViewListAdapter` reports an id that does not say whether the row is a header or a footer. The end row must still reach `onEndReached`, so the id is the wrong signal. Subtracting `getHeaderViewsCount()` is the direct and documented way to get back to the adapter's own position, which is what the page rows and the percentages are indexed by.

With the page index known, there are three ranges. An index equal to `getPageCount()` is the end row and calls `onEndReached`, as before. An index from 0 up to `getPageCount()` minus one is a real page and runs the existing load, reset-dialog and training logic unchanged. Anything else does nothing. That covers a negative index, which is a header, and an index past the end row, which is a second footer or similar. This is the one change callers can see: rows that used to load a range of ranks beyond the list, or open the reset dialog for it, no longer react. I write this as an `else if` on the existing branch rather than a new early return, so the rest of the handler keeps its shape.

Without header rows nothing changes. The header count is 0 and the page index equals the position. Position 2 still loads ranks 201 to 300, and position `getPageCount()` still calls `onEndReached`. A subclass that only adds a footer therefore behaves exactly as today. The loading loop in `createContentView` and the percentages handed to the adapter are not touched. Both were already indexed from the first page, so rows and percentages keep covering the same words.

The reset path also needs the page index. The `Runnable` reloads with `startPosition` and `endPosition`, which are now computed from the page, so once the mapping is right at the top it needs no further change. The only other place that reads the index is the argument to `showResetDialog`. It must receive the page, not the raw position, or a reset after a header would still clear the wrong page.

Several comments describe the old mapping and must be corrected. The comment above the end-row check speaks of a position equal to the page count. The file comment says only that tapping a page loads that page. I also document the contract on `setupList` and `onEndReached`, because subclass authors need it. Header and footer rows may be added there, headers are skipped when a click is read, the first row after the last page calls `onEndReached`, and rows further down are ignored.

The static `calculatePercent` is not involved. `TrainingFragment` and the existing tests still get the same values from it, so 75 for the example in its comment. `startRange`, `loadWords` and the dictionary source are unchanged, and so is the Russian reset message text.

A test should pin down the mapping through the click path. `loadWords` is public and can be overridden, so a test subclass can record the requested range. It would add one header and one footer in `setupList` and call `performItemClick` on a few rows. The header row should load nothing. The row of the third page, at list position 3, should request ranks 201 to 300. The footer at position 11 should call `onEndReached` and load nothing. A second case with no header should confirm that position 2 still requests 201 to 300 and that position 10 reaches `onEndReached`. An empty page should be checked too, to show that `showResetDialog` receives the page index rather than the list position.

@@ -1,6 +1,8 @@
 /*
  * Lists the top1000 words as 10 pages of 100 ranks and shows a completion percentage for each
  * page. Tapping a page loads that page's words into TrainingFragment.wordList and starts training.
+ * Header rows added in setupList are not pages: a click is read as a page index after the header
+ * rows are taken off, and rows before the first page or below the end row do nothing.
  * If the page loads empty, a reset dialog appears instead. Page size, page count, source, title,
  * setupList and onEndReached are public or protected non-final methods, so a subclass can change
  * them. The static calculatePercent is also used for TrainingFragment's progress bar.
@@ -63,9 +65,18 @@
 		return Navigator.WordSource.top1000;
 	}
 
+	/**
+	 * Lets a subclass adjust the list after the adapter and the click listener are set, for
+	 * example by adding header or footer rows. Header rows are skipped when a click is turned into
+	 * a page index. The first row after the last page calls onEndReached, and any row further down
+	 * does nothing.
+	 */
 	public void setupList(ListView list) {
 	}
 
+	/**
+	 * Called for the first row after the last page, counted after any header rows.
+	 */
 	public void onEndReached()
 	{
 		
@@ -94,23 +105,28 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id) {
-				// A position equal to the page count is one past the last page. It goes to
-				// onEndReached, which does nothing here.
-				if(position==getPageCount())
+				// The list counts header rows added in setupList in position, so they are taken
+				// off before the position is read as a page index. The header rows themselves
+				// give a negative index and are not pages.
+				final int page = position - getHeaderCount(parent);
+				// A page index equal to the page count is the row right after the last page. It
+				// goes to onEndReached, which does nothing here. Headers and any rows below the
+				// end row are ignored.
+				if(page==getPageCount())
 				{
 					onEndReached();
 				}
-				else
+				else if(page>=0 && page<getPageCount())
 				{
-				Log.i("log", "pos = " + position);
+				Log.i("log", "pos = " + page);
 
 				// Same rank formula as the loading loop, so a row and its percentage cover the
 				// same words.
-				final int startPosition = getPageSize() * position + 1;
-				final int endPosition = getPageSize() * (position + 1);
+				final int startPosition = getPageSize() * page + 1;
+				final int endPosition = getPageSize() * (page + 1);
 				TrainingFragment.wordList = loadWords(startPosition, endPosition);
 				if (TrainingFragment.wordList.size() == 0) {
-					TopListAdapter.showResetDialog(getActivity(), getDictionaryType(), "Уровень пройден. Желаете начать тренировку заново?", position,
+					TopListAdapter.showResetDialog(getActivity(), getDictionaryType(), "Уровень пройден. Желаете начать тренировку заново?", page,
 							null,new Runnable() {
 								
 								@Override
@@ -136,6 +152,15 @@
 		return rootView;
 	}
 
+	// Number of header rows in front of the first page. It is read at click time because
+	// setupList may add headers after the listener is set. Only a ListView has header rows.
+	private static int getHeaderCount(AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
 	private void startRange(int from, int to) {
 		// Starts on the first word (position 0) and passes the page size as the level size.
 		TrainingFragment.startTraining(getActivity(), getDictionaryType(), 0, from, to, getPageSize());
